Swiping sideways through an aristo's cards only works properly when the aristo has exactly five or six of them. With fewer cards, swiping past either end asks for a card that does not exist and the app crashes. With more than six, the later cards never appear and the position runs off the end instead of wrapping. Horizontal swipes should step through every card an aristo has and wrap from last to first and first to last, whatever the count. Aristos with five or six cards must keep behaving as they do now.

The weakness is in how the two horizontal swipe handlers decide when to wrap. Each moves cartaActual by one and then compares it with fixed numbers, and those numbers only make sense for a particular card count. onSwipeLeft wraps past 4 when aristoCartas.size is 5 and past 5 when it is 6. onSwipeRight turns a negative index into 4 or 5 under the same two size checks. For any other size nothing puts the index back in range.

Fewer cards is the harsher case. Take an aristo with four cards showing card 0 and swipe right. cartaActual becomes -1, the size is not 5, so the final else runs and asks for aristoCartas[4]. The valid indexes stop at 3, so the read throws and the screen goes down with it. Swiping left from card 3 moves the index to 4, neither size check applies, and the branch that shows card 4 reads past the end in the same way.

More cards fails quietly instead. With seven cards, swiping left from card 5 sets cartaActual to 6. No wrap applies, which is right so far, but the last display branch only tests for 5, so the picture stays on card 5. Another swipe makes the index 7 and still nothing changes. Card 6 is never shown, and the index keeps growing instead of returning to 0.

Going backwards with seven cards is just as wrong. From card 0 the index becomes -1 and the else shows card 4, while cartaActual stays at -1 because the block that repairs it is reserved for six cards. The picture and the index now disagree, and a second swipe right takes the index to -2 with card 4 still on screen. Even index 5 on the way back displays card 4, since that else has a literal 4 in it.

So the cause is one assumption made twice, that the last index is 4 or 5, and the cure is to take the bound from mAristo's own aristoCartas. After stepping back, a negative index becomes size - 1. After stepping forward, an index that has reached size becomes 0. Because each swipe moves by exactly one, a single comparison in each direction is enough, provided the index was in range beforehand.

I want the wrap settled before any branch picks an image. In onSwipeRight that means placing it directly after the decrement and ahead of the check for card 0, so that a one-card aristo, whose index goes from -1 back to 0, lands on the ordinary card 0 branch. It also removes the present detour for six cards, where -1 first sets card 4 and a later block then sets card 5. The final picture is the same, and it is now set once.

The last branch in each handler then has to show whatever card the index names. In onSwipeRight it covers card 4 and beyond. In onSwipeLeft it covers card 5 and beyond, and also card 0 after a wrap, because the forward branches begin at card 1 and the old size blocks were what displayed card 0. Reading aristoCartas[cartaActual] there is safe because the wrap has already brought the index inside the list.

With the new lines the seven-card example works out. Swiping left from card 5 gives 6, which is below the size, and the last branch shows card 6. The next swipe gives 7, which equals the size, so the index becomes 0 and card 0 appears. Swiping right from card 0 gives -1, which becomes 6, and card 6 is shown. For four cards, right from 0 gives 3 and left from 3 gives 4, then 0, so neither direction leaves the list.

I could add further size checks beside the existing ones, one for each count somebody thinks of. That repeats the mistake and breaks again with the next aristo that has a different number of cards. I could also collapse the whole chain of numbered branches into one indexed read, since with a valid index they would all say the same thing. That is a reasonable tidy-up, but those low-card branches are right once the index is right, so I leave them alone and keep this to the faulty bounds.

Five and six cards must come out exactly as before. For five, 4 plus one is 5, which wraps to 0, and 0 minus one wraps to 4. For six, the matching pairs are 5 to 0 and 0 to 5. An empty card list still fails, as it does now when a swipe asks for a fixed card; there is nothing to display in that case, and I do not try to give it a meaning here.

Nothing changes for callers. AristoActivity builds the fragment with only the aristoElegido id and says nothing about cards, and cartaActual keeps its name, type and visibility. Two comments do need to follow the behaviour: the file header, which promises wrapping only for five or six cards, and the description of cartaActual, which limits its range guarantee in the same way. Whether AristoList holds aristos with other counts today still has to be checked, but the handlers should not depend on it.

A test should drive the swipes for card counts of one, four, five, six and seven, and check both cartaActual and the image after every step. A full lap in each direction should return to the starting card having visited every index once. The one-card case deserves its own check, because both directions must stay on card 0, whereas the present lines ask for card 1 going forward and card 4 going back. The five and six card laps pin down that existing behaviour survives.

@@ -3,7 +3,7 @@
  * onCreate turns the "aristoElegido" argument into a UUID and loads that aristo from AristoList.
  * onCreateView puts the swipe listener on the container, shows card cartaActual and makes the bio
  * button navigate with the aristo's id. Horizontal swipes step cartaActual through aristoCartas
- * and wrap at both ends for five or six cards; vertical swipes switch to a neighbouring aristo
+ * and wrap at both ends for any card count; vertical swipes switch to a neighbouring aristo
  * from AristoList and go back to card 0. onDestroyView removes the listener from the container.
  */
 package com.RenreTro.Aristeia_app.Aristo
@@ -51,8 +51,8 @@
     lateinit var navController: NavController
 
     /**
-     * Index into mAristo's aristoCartas of the card on screen; with five or six cards, each swipe
-     * leaves it between 0 and size - 1.
+     * Index into mAristo's aristoCartas of the card on screen; each swipe leaves it between 0 and
+     * size - 1, whatever the number of cards.
      */
     internal var cartaActual = 0
     /**
@@ -135,6 +135,12 @@
                 // Swipe right steps back one card.
                 cartaActual -= 1
 
+                // Stepping back from card 0 gives -1, which wraps to the last card of this aristo.
+                if (cartaActual < 0) {
+
+                    cartaActual = mAristo!!.aristoCartas.size - 1
+                }
+
                 if (cartaActual == 0) {
 
                     portadaAristo!!.setImageResource(mAristo!!.aristoCartas[0])
@@ -153,34 +159,10 @@
 
 
 
-                } else if (mAristo!!.aristoCartas.size == 5) {
-
-                    // With five cards, stepping back from card 0 gives -1, which wraps to the last
-                    // card, 4.
-                    if (cartaActual == 4 || cartaActual < 0) {
-
-                        cartaActual = 4
-
-                        portadaAristo!!.setImageResource(mAristo!!.aristoCartas[4])
-
-                    }
-
                 } else {
 
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[4])
-                }
-
-
-                // With six cards, stepping back from 0 gives -1: the branch above first shows card
-                // 4, then this block sets cartaActual to 5 and shows card 5.
-                if (mAristo!!.aristoCartas.size == 6) {
-
-                    if (cartaActual == 5 || cartaActual < 0) {
-
-                        cartaActual = 5
-
-                        portadaAristo!!.setImageResource(mAristo!!.aristoCartas[5])
-                    }
+                    // Card 4 and beyond; the wrap above keeps the index inside the list.
+                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[cartaActual])
                 }
 
             }
@@ -190,29 +172,13 @@
                 // Swipe left steps forward one card.
                 cartaActual += 1
 
-                if (mAristo!!.aristoCartas.size == 5) {
-
-                    // With five cards, stepping forward from card 4 gives 5, which wraps to card
-                    // 0.
-                    if (cartaActual == 0 || cartaActual > 4) {
-
-                        cartaActual = 0
-
-                        portadaAristo!!.setImageResource(mAristo!!.aristoCartas[0])
-                    }
-                }
-
-                if (mAristo!!.aristoCartas.size == 6) {
-
-                    if (cartaActual == 0 || cartaActual > 5) {
-
-                        cartaActual = 0
-
-                        portadaAristo!!.setImageResource(mAristo!!.aristoCartas[0])
-                    }
-                }
-
-                // Shows cards 1 to 5; card 0 after a wrap was already set by the blocks above.
+                // Stepping forward from the last card of this aristo wraps to card 0.
+                if (cartaActual >= mAristo!!.aristoCartas.size) {
+
+                    cartaActual = 0
+                }
+
+                // Shows the card now current; card 0 after a wrap falls to the last branch.
                 if (cartaActual == 1) {
 
                     portadaAristo!!.setImageResource(mAristo!!.aristoCartas[1])
@@ -229,9 +195,10 @@
 
                     portadaAristo!!.setImageResource(mAristo!!.aristoCartas[4])
 
-                } else if (cartaActual == 5) {
-
-                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[5])
+                } else {
+
+                    // Card 0 after a wrap, and card 5 and beyond.
+                    portadaAristo!!.setImageResource(mAristo!!.aristoCartas[cartaActual])
                 }
 
             }
